The reading-room screen loads its category tabs with one request, and every way that request can go wrong leaves the user stuck. A network failure or a non-zero result code just dismisses the progress dialog and shows an empty pager. A successful response without a data object crashes in the callback. The only way out is to leave and re-open the screen. When loading fails, the screen should say so and offer to try again or go back. A response with an empty category list should also be reported, instead of showing a blank screen.

Today the category request is fire-and-forget. `getInfoType` shows the progress dialog and posts to the category endpoint. In `onSuccess` the pager is built only when `code==0` and the parsed `School` is non-null. Every other branch falls through silently. `onFaile` only calls `dissmissProgress()`. Whenever anything goes wrong, the user sees a title bar over an empty `ViewPager` with no tab strip content and no hint of what happened. Nothing on the screen can trigger the request again, because `getInfoType` is only called from `initView`.

There is also a hard crash. The line that parses the categories calls `response.optJSONObject("data").toString()` directly. `optJSONObject` returns null when the key is missing or is not an object. A response like `{"code":0}` or `{"code":0,"data":null}` therefore throws a NullPointerException inside the success callback, right after the progress dialog was dismissed. A second, quieter gap follows the same null check: `school.info_category` is passed straight to `lists.addAll`. If the bean comes back with that field unset, `addAll(null)` throws as well.

What I want is one failure path for all of these cases. It shows a small non-cancelable dialog with the reason and two choices: retry the request, or leave the screen. I considered a Toast instead. A Toast disappears and still leaves the user on a dead, empty page with no way to recover, so it only solves the "say so" half. An inline empty-state view with a button would need a new layout element in `activity_school_info`, which is outside this class. The platform `AlertDialog` needs nothing but the activity, and it matches the modal progress dialog the screen already uses while loading.

For the success callback I am restructuring the body into early returns instead of nesting `if(code==0)` and `if(school!=null)`. A non-zero `code` shows the error dialog. A missing `data` object means the `School` is treated as null without calling `jsonToBean`. A null `school` or null `info_category` shows a second message about unusable data. Only after all that does the existing sequence run unchanged: clear `lists`, fill it, create `MypagerAdapter`, set it on the pager, bind `psts`, then `setCurrentItem(position)`. The order of adapter, tab strip and current item stays exactly as it is. The comments about the `info_category` field and ViewPager clamping stay attached to the code they describe. I only widen the parsing comment to say that a missing data object or list counts as a failure.

An empty category list is different from a failure. The server answered correctly and there is simply nothing to show, so retrying would just return the same empty list. For that case I still set the (empty) adapter and bind the tab strip, so the screen is in a consistent state. Then I show a short Toast saying there are no categories. `setCurrentItem` on an adapter with zero pages does nothing in ViewPager, so leaving that call in place is harmless. The custom `PagerSlidingTabStrip` probably handles a zero count by drawing no tabs, but that still has to be checked.

`onFaile` gets the same treatment. It clears the in-flight state, dismisses progress as before, and then shows the error dialog with a network message. I deliberately do not show the `error` string from the handler. It is whatever the HTTP layer produces and is probably not meant for users. A fixed message in the same language as the title text fits the screen better.

Retrying brings two hazards. First, a retry must not start while a request is still running. Today that cannot happen, but a user who taps "retry" twice on a slow device, or code that later calls `getInfoType` from elsewhere, could stack requests. The adapter would then be built twice over the same `lists`. A `loading` flag fixes this: it is set at the top of `getInfoType`, which returns early if the flag is already set, and it is cleared at the start of both callbacks. Second, the dialog must not outlive the activity. If the user backs out while a request is in flight and the failure arrives afterwards, showing a dialog on a finishing activity would throw a bad-token error. So both callbacks return right after dismissing progress when `isFinishing()` is true, and `onDestroy` dismisses any dialog that is still showing.

I keep one reference to the current error dialog. `getInfoType` dismisses any previous dialog before starting, and so does `showLoadError` before building a new one. That way two failures in a row never stack two dialogs. Both buttons clear the reference before acting, because the dialog closes itself after the click. The retry button then calls `getInfoType()`. The back button calls `finish()`, which matches what the user would do with the system back key today. Making the dialog non-cancelable stops it from being dismissed by an outside tap, which would leave the user on the same dead screen this change is meant to remove.

The `position` extra needs no extra handling. It is read once in `initView` and is still in the field when a retry succeeds, so the first tab shown after a retry is the same one the caller asked for. The -1 default is still clamped by ViewPager as the existing comment says.

Two examples. Take the response `{"code":0}`. Today `optJSONObject("data")` is null, `.toString()` throws, and the callback dies with the pager empty. With the new lines, `data` is null, `school` becomes null without parsing, and the dialog shows "资讯分类数据异常，请稍后重试" with retry and back buttons. Take `{"code":3,"data":{...}}`. Today the `code==0` check fails and nothing happens at all. With the new lines, the dialog shows "获取资讯分类失败，请稍后重试". A response `{"code":0,"data":{"info_category":[{"id":..,"name":"A"},{"id":..,"name":"B"}]}}` with position 1 still behaves as before: two tabs, the second one selected.

For callers nothing changes in how the screen is started. The fragment that opens it still builds an intent for the activity, and the existing Robolectric test that builds it from that intent and runs `setup()` still gets a live activity. The first request is still issued from `initView` as before. Whether the test environment delivers a failure callback is unknown. If it does, the activity now shows a dialog instead of staying blank, and that does not affect the test's use of the activity instance.

A test should pin down the branches of the success callback with handcrafted JSON. A missing `data` object and a non-zero code must both leave the pager without an adapter and show an `AlertDialog`, and must not crash. A valid response must produce an adapter whose count equals the number of categories, with the current item at the requested position. An empty list must produce an adapter with count zero and no dialog. Clicking retry should start a new request, and clicking back should finish the activity. A failure delivered after `finish()` should show nothing.

The class header comment also has to describe the new behaviour. Right now it says only how the pager is built and where the initial page comes from, so I add one sentence about failures and the retry dialog. Imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on.

@@ -2,14 +2,19 @@
  * Loads the article categories with one POST and builds a tabbed pager from them, with a
  * SchoolInfoFragment per category keyed by the category id. The tab strip is bound to the pager
  * only after the adapter is set. The page opened first comes from the intent's position extra.
+ * A failed request, a non-zero result code or a response without categories shows a dialog that
+ * lets the user retry the request or leave the screen.
  */
 package com.talvalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.android.longzhiye.lib.activity.titlebar.TitleBarBaseActivity;
 import com.android.longzhiye.lib.net.NetUtil;
@@ -35,6 +40,14 @@
 	 * Tab to select once categories load; -1 when the extra is missing.
 	 */
 	private int position;
+	/**
+	 * Dialog offering a retry after the categories fail to load; null while none is shown.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * True while a category request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 	
 	
 	@Override
@@ -52,6 +65,12 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,38 +118,94 @@
 	}
 	
 	private void getInfoType(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		dismissErrorDialog();
 		showProgressDialog();
 		NetUtil.getInstance().sendPost(SchoolInfoActivity.this, "http://api.sample-host.example:8902/beauty/info/infoType", new HttpResponseHandlerImpl() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				loading=false;
 				dissmissProgress();
+				if(isFinishing()){
+					return;
+				}
 				int code=response.optInt("code");
-				if(code==0){
-					// The categories come from the info_category field of the parsed data object.
-					School school=(School) JSONUtil.jsonToBean(response.optJSONObject("data").toString(), School.class);
-				   if(school!=null){
-					   lists.clear();
-					   lists.addAll(school.info_category);
-					   MypagerAdapter adapter=new MypagerAdapter(getSupportFragmentManager(),lists);
-					   viewPager.setAdapter(adapter);
-					   psts.setViewPager(viewPager);
-					   // ViewPager clamps out-of-range items to the first or last page, so a
-					   // missing extra (-1) opens the first tab.
-					   viewPager.setCurrentItem(position);//前台传一个值过来，跳转到指定的页面
-				   }
-				
-					
+				if(code!=0){
+					showLoadError("获取资讯分类失败，请稍后重试");
+					return;
+				}
+				// The categories come from the info_category field of the parsed data object; a
+				// missing data object or category list is treated like a failed request.
+				JSONObject data=response.optJSONObject("data");
+				School school=data==null?null:(School) JSONUtil.jsonToBean(data.toString(), School.class);
+				if(school==null||school.info_category==null){
+					showLoadError("资讯分类数据异常，请稍后重试");
+					return;
+				}
+				lists.clear();
+				lists.addAll(school.info_category);
+				MypagerAdapter adapter=new MypagerAdapter(getSupportFragmentManager(),lists);
+				viewPager.setAdapter(adapter);
+				psts.setViewPager(viewPager);
+				// ViewPager clamps out-of-range items to the first or last page, so a
+				// missing extra (-1) opens the first tab.
+				viewPager.setCurrentItem(position);//前台传一个值过来，跳转到指定的页面
+				if(lists.isEmpty()){
+					Toast.makeText(SchoolInfoActivity.this, "暂无资讯分类", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFaile(String error) {
 				super.onFaile(error);
+				loading=false;
 				dissmissProgress();
+				if(isFinishing()){
+					return;
+				}
+				showLoadError("网络连接失败，请检查网络后重试");
 			}
 			
 		});
 	}
 
+	/**
+	 * Shows a dialog with the reason the categories could not be loaded, offering to retry the
+	 * request or to leave the screen.
+	 */
+	private void showLoadError(String message){
+		dismissErrorDialog();
+		errorDialog=new AlertDialog.Builder(SchoolInfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog=null;
+						getInfoType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog=null;
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog(){
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=null;
+	}
+
 }
